The code that finds a map position for each record is harder to follow than its job warrants. The same steps are written out once per field for the configured prop names and again for latitude and longitude. The choice between the platform geocoder and the web service repeats one call in two nested branches, and reading the JSON answer is buried inside the connection handling. Please tidy this so each rule is stated in one place. Positions found, records skipped, error handling and the methods other classes call must stay exactly as they are.

The route from the collection's configuration to a marker position has a few stages: find which fields hold the address and coordinates, read the coordinates, and otherwise ask a geocoder. None of these is complicated, but each is written in a way that makes me read the same thing several times to be sure the copies agree. I want to reduce each rule to one statement without altering any result.

The prop lookups are the plainest repetition. For address, latitude, longitude and marker icon, doInBackground selects a "prop" node whose flag attribute is "true", keeps it in a local used once, and passes it to GetNodeAttr to obtain "name". Only the flag and the destination field differ. A reader has to compare four pairs of lines to notice that, and a wrong local pasted into one pair would still compile.

I put that pair into a small private method, getFlaggedPropName, which takes the props node and the flag name. It still goes through the two-argument GetNodeAttr, so a flag that matches no node continues to give null, because that method returns null for a null node. I declare it with throws Exception because I have not confirmed what SelectSingleNode declares; its caller already returns any exception as the task result, so this costs nothing.

The description fields are different: they come from SelectNodes as a list rather than from one node. I leave that lookup alone. Forcing it into the same method would need a second return shape or a mode argument, and that would be worse than the single line it has now.

The coordinate code has the same trouble at a smaller scale. Each value is read with GetRawStringField, replaced by "0" if empty, and converted by SafeToDouble with 0 as fallback. The three steps are interleaved for the two axes, so sLatitude and sLongitude stay mutable and alive side by side. Moving them to getCoordinate gives one place that says what an empty coordinate means, and the caller becomes two reads and one test.

Take a record with latitude "40.4" and longitude "". At present sLongitude becomes "0", the doubles are 40.4 and 0, the test for both being zero fails, and the result is LatLng(40.4, 0). With the new lines getCoordinate returns 40.4 for the first field and 0 for the second, and the same test leads to the same LatLng. With both fields empty, both versions get 0 and 0 and return null.

I keep the substitution of "0" inside getCoordinate instead of returning 0 directly for an empty string. A direct return would almost certainly be equivalent, but handing SafeToDouble exactly the text it receives today means I need no assumption about it. The one difference is order: latitude is now converted before longitude is read. That would matter only if the conversion had side effects or threw, and a method named that way, with a fallback argument, probably does neither.

In getLatLngWithGeocoder the real rule is short: use the web service when the platform geocoder is unavailable. The present code expresses it as a version check around an isPresent check, with the identical call to getLatLngWithGeocoderHttpRequest in both else branches. The useful path sits three levels deep, and a change to the fallback's arguments would have to be made twice.

I turn the condition round and join the two tests: if SDK_INT is below GINGERBREAD, or Geocoder.isPresent() is false, call the web service and return. The order is important. The existing comment says isPresent only exists from API level 9, so the version must be tested first, and || guarantees isPresent is not reached on an older level. After that guard the platform path reads straight down, with an early null for a missing or empty address list.

Dropping the version check altogether is tempting, since it may be dead weight for the lowest platform version the application supports. I would have to check the build configuration before claiming that, and it would be a decision about supported devices, not a simplification. The check stays. So does the surrounding catch of IOException: a failure of the platform geocoder is still printed there and does not start a web request.

The web request method mixes two jobs. After collecting the body into a StringBuilder it goes on to interpret the JSON, so the meaning of the answer is found at the deepest point of the connection code. I move the interpretation to parseGeocodeResponse, which takes the body text and returns a LatLng or null. It declares JSONException, so a malformed body, a missing key or an empty results array still surfaces at the same call point and is handled as it is now. I do not touch the stream handling, because it is a separate concern.

The status test also shrinks. Today an empty status returns null, and then any status for which compareToIgnoreCase("OK") is not 0 returns null. The first test is covered by the second, since an empty string is not OK. I write it as "OK".equalsIgnoreCase(sStatus), negated. A status of "ok" passes under both forms; "ZERO_RESULTS" gives null under both, before the results array is touched. For a body with status "OK" and an empty results array, getJSONObject(0) throws JSONException in both.

The public surface has to hold still. The map view calls getLatLngWithGeocoder with a context, a base URL and an address and stores what it gets as a marker location, and the maps button calls the two-argument GetNodeAttr for its latitude, longitude and address props. Both keep their names, parameters and return types. The new methods are private and static, so nothing outside can start to depend on them.

A test should pin the edges and not the structure: latitude "40.4" with an empty longitude, two empty coordinates, a flag with no matching prop, and a geocoding body with status "OK", "ok", "ZERO_RESULTS" and "OK" with no results. The last should end in null for whoever asked for the position, not in an escaping exception. It is also worth checking that an unavailable platform geocoder leads to exactly one web request. Since the helpers are private, such tests would probably go through the existing entry points with stand-ins for the collection and the connection.

@@ -206,20 +206,23 @@
     private LatLng findLocationByLatitudeLongitude(final IXoneObject xoneObject) throws Exception {
         if (TextUtils.isEmpty(sPropLatitude) || TextUtils.isEmpty(sPropLongitude)) return null;
 
-        String sLatitude = xoneObject.GetRawStringField(sPropLatitude);
-        String sLongitude = xoneObject.GetRawStringField(sPropLongitude);
-
-        if (TextUtils.isEmpty(sLatitude)) sLatitude = "0";
-        if (TextUtils.isEmpty(sLongitude)) sLongitude = "0";
-
-        final double dLatitude = NumberUtils.SafeToDouble(sLatitude, 0);
-        final double dLongitude = NumberUtils.SafeToDouble(sLongitude, 0);
-
-        if (dLatitude == 0 && dLongitude == 0) {
-            return null;
-        } else {
-            return new LatLng(dLatitude, dLongitude);
-        }
+        final double dLatitude = getCoordinate(xoneObject, sPropLatitude);
+        final double dLongitude = getCoordinate(xoneObject, sPropLongitude);
+
+        if (dLatitude == 0 && dLongitude == 0) return null;
+
+        return new LatLng(dLatitude, dLongitude);
+    }
+
+    /**
+     * Reads one coordinate field of the record; an empty value counts as "0", and 0 is also the
+     * fallback for the conversion.
+     */
+    private static double getCoordinate(final IXoneObject xoneObject, final String sPropName) throws Exception {
+        String sValue = xoneObject.GetRawStringField(sPropName);
+        if (TextUtils.isEmpty(sValue)) sValue = "0";
+
+        return NumberUtils.SafeToDouble(sValue, 0);
     }
 
     /**
@@ -278,24 +281,17 @@
         try {
             // Geocoder.isPresent only exists from API level 9, hence the version check before
             // calling it.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                if (Geocoder.isPresent()) {
-                    final Geocoder obGC = new Geocoder(context);
-                    // Requests at most one match.
-                    final List<Address> addressLst = obGC.getFromLocationName(sAddress, 1);
-
-                    if (addressLst == null || addressLst.size() == 0) {
-                        return null;
-                    } else {
-                        final Address address = addressLst.get(0);
-                        return new com.google.android.gms.maps.model.LatLng(address.getLatitude(), address.getLongitude());
-                    }
-                } else {
-                    return getLatLngWithGeocoderHttpRequest(context, sApiUrl, sAddress);
-                }
-            } else {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD || !Geocoder.isPresent()) {
                 return getLatLngWithGeocoderHttpRequest(context, sApiUrl, sAddress);
             }
+
+            final Geocoder obGC = new Geocoder(context);
+            // Requests at most one match.
+            final List<Address> addressLst = obGC.getFromLocationName(sAddress, 1);
+            if (addressLst == null || addressLst.size() == 0) return null;
+
+            final Address address = addressLst.get(0);
+            return new LatLng(address.getLatitude(), address.getLongitude());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -348,24 +344,7 @@
                     sb.append(line).append('\n');
                 }
 
-                final JSONObject jResult = new JSONObject(sb.toString());
-                final String sStatus = jResult.getString("status");
-
-                // Any status other than OK, compared without case, yields null rather than reading
-                // the results array.
-                if (TextUtils.isEmpty(sStatus)) return null;
-
-                if (sStatus.compareToIgnoreCase("OK") != 0) return null;
-
-                final JSONArray jResults = jResult.getJSONArray("results");
-
-                // Only the first result is used. A missing key or an empty array makes the getters
-                // throw JSONException, which is caught and gives null.
-                final JSONObject jSubRes = jResults.getJSONObject(0);
-                final JSONObject jGeometry = jSubRes.getJSONObject("geometry");
-                final JSONObject jLatLng = jGeometry.getJSONObject("location");
-
-                return new com.google.android.gms.maps.model.LatLng(jLatLng.getDouble("lat"), jLatLng.getDouble("lng"));
+                return parseGeocodeResponse(sb.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -382,6 +361,27 @@
     }
 
     /**
+     * Takes the JSON body of a geocoding answer and returns the location of its first result, or
+     * null when the status is not OK. A missing key or an empty results array makes the getters
+     * throw JSONException, which is left to the caller.
+     */
+    private static LatLng parseGeocodeResponse(final String sResponse) throws JSONException {
+        final JSONObject jResult = new JSONObject(sResponse);
+
+        // Any status other than OK, compared without case, yields null rather than reading the
+        // results array; an empty status is one of those.
+        final String sStatus = jResult.getString("status");
+        if (!"OK".equalsIgnoreCase(sStatus)) return null;
+
+        // Only the first result is used.
+        final JSONArray jResults = jResult.getJSONArray("results");
+        final JSONObject jGeometry = jResults.getJSONObject(0).getJSONObject("geometry");
+        final JSONObject jLatLng = jGeometry.getJSONObject("location");
+
+        return new LatLng(jLatLng.getDouble("lat"), jLatLng.getDouble("lng"));
+    }
+
+    /**
      * Casts the application context, so the application class must implement IXoneAndroidApp or
      * this throws ClassCastException.
      */
@@ -415,6 +415,14 @@
         if (mapView == null) return true;
 
         return isCancelled();
+    }
+
+    /**
+     * Name of the prop node whose sFlagName attribute is "true", or null when no prop carries that
+     * flag.
+     */
+    private static String getFlaggedPropName(final IXmlNode props, final String sFlagName) throws Exception {
+        return GetNodeAttr(props.SelectSingleNode("prop", sFlagName, "true"), "name");
     }
 
     public static String GetNodeAttr(final IXmlNode xmlNode, final String attName) {
@@ -540,23 +548,19 @@
             final IXmlNode props = dataCollection.getProperties();
 
             //Busco el atributo "address"
-            IXmlNode xmlPropAddress = props.SelectSingleNode("prop", "mapview-address", "true");
-            sPropAddress = GetNodeAttr(xmlPropAddress, "name");
+            sPropAddress = getFlaggedPropName(props, "mapview-address");
 
             //Busco el atributo "latitude"
-            IXmlNode xmlPropLatitude = props.SelectSingleNode("prop", "mapview-latitude", "true");
-            sPropLatitude = GetNodeAttr(xmlPropLatitude, "name");
+            sPropLatitude = getFlaggedPropName(props, "mapview-latitude");
 
             //Busco el atributo "longitude"
-            IXmlNode xmlPropLongitude = props.SelectSingleNode("prop", "mapview-longitude", "true");
-            sPropLongitude = GetNodeAttr(xmlPropLongitude, "name");
+            sPropLongitude = getFlaggedPropName(props, "mapview-longitude");
 
             //Busco los atributo "description"
             lstPropDescription = props.SelectNodes("prop", "mapview-description", "true");
 
             //Icono
-            IXmlNode xmlPropIcon = props.SelectSingleNode("prop", "mapview-marker-icon", "true");
-            sPropMarkerIcon = GetNodeAttr(xmlPropIcon, "name");
+            sPropMarkerIcon = getFlaggedPropName(props, "mapview-marker-icon");
 
             if (isCancelledExtended()) return null;
 
